The list of cars assigned to a water source only changes when new info happens to arrive, for example after an edit made on this device. Someone who leaves the screen open, or returns to it later, can be looking at an assignment that others have since changed. Code that opens the screen should be able to ask for the info to be reloaded every so many seconds while the screen is in use, and at once on return. Positive intervals under five seconds should count as five. Callers that ask for nothing must see no change.

The screen is passive about its data. The info observer takes a WaterSourceEntity, stores its id in syid and its kyzt in kyzt, and puts cldata into the adapter. Between two deliveries nothing moves. The header comment names one trigger for a reload, an edit result of 0, which answers a change made from this app. A change made elsewhere has no way to reach the list through that route.

That matters because assigning cars is shared work. If a second person assigns a car to the same water source, the first person keeps seeing the old list. The stored kyzt ages in the same way, so the screen can also hold an outdated view of whether the source is usable. The cause is not a wrong computation. Nothing asks again.

The ingredients for asking again are already here. The fragment keeps zqid and syid, and the view model has a getWaterSourceInfo(zqid, syid) call that the edit path uses for its reload. There is also a needRefresh field, initialised to false, with nothing beside it to say what it is for. What is missing is a moment at which to make the call, and a way for the opener to say how often it is wanted.

I make it opt-in through newInstance. A fixed interval for everyone would put new traffic on the server for every existing caller, and I have no basis for choosing one number for all of them. A second parameter with a default of 0 keeps the Kotlin call newInstance("12") valid. I add @JvmOverloads because a Java caller would otherwise lose the one-argument method, and the source tree probably holds some Java.

The value travels in the arguments bundle next to zqid, not in a property set on the new fragment. Android recreates fragments from their arguments, so an interval kept only in a property would vanish after a recreation while zqid survived. Reading it in initView right after zqid keeps the two reads together, and a bundle without the key simply yields 0.

Two inputs need a decision. A negative number makes no sense as an interval, so it means off, just like 0. A positive but tiny number is more dangerous, since newInstance("12", 1) would fire a request each second. I raise any positive value below 5 to 5. So 2 becomes 5, 30 stays 30, and -1 becomes 0. I prefer this to throwing, because a slightly slower refresh is harmless and a crash on this screen is not.

For the timing I use a Handler on the main looper with a single Runnable. It needs no library beyond the platform, and the view model is already called from the main thread in this fragment. Scheduling always removes the pending run before posting a new one, so there is never more than one reload waiting, however many places ask for it.

The timer belongs to the resumed state. onResume starts it and onPause removes the pending callback, so no request goes out for a screen nobody is looking at, and the handler does not hold on to a fragment that is on its way out. onPause also sets needRefresh when an interval is configured, and the next onResume uses that flag to reload immediately instead of making the user wait a whole interval. The first onResume finds the flag false and only starts the countdown.

A reload needs a syid, and that is empty until the first info has arrived. Sending an empty one on a timer would be a pointless request, so the timed reload does nothing while syid is empty and the countdown carries on. This check also protects the lateinit viewModel: syid is filled from the observer, which is only registered once viewModel is assigned. The first load itself is probably started by the surrounding activity, and I leave that alone.

I also want the countdown to run from the last info received, not from the last tick. Otherwise a reload after an edit could be followed a second later by a timed one that brings nothing new. So the observer restarts the countdown once it has filled the adapter. It must do so only when the fragment is resumed, because LiveData already delivers in the started state and a restart there would leave a timer running behind a paused screen. The Runnable schedules its own successor as well, so a request that fails and delivers nothing does not end the refreshing.

Take newInstance("12", 30) and say info arrives at second 0 while the screen is resumed. Today the list stays as delivered until something else triggers a load. With the interval, a reload goes out at second 30. If an edit causes new info at second 20, the pending run is dropped and the next comes at second 50. If the user leaves at second 25 and returns at second 300, one reload goes out on return and the following one is due 30 seconds after its answer. With newInstance("12") the stored interval is 0, onResume returns early, scheduling posts nothing, and the timeline is exactly what it is now.

The item click listener reads fragment.zqid and fragment.syid when it uploads a change with the flag false. Both keep their names and visibility. A timed reload asks for the same syid that is already stored, so the answer should carry the same id and an upload made around a refresh should still target the same water source.

Two side effects deserve a check on a device. If the view model shows a progress dialog for each info request, a short interval would make it flicker, and a caller would then want a longer one. Every answer also hands the adapter a fresh list, which rebinds the visible rows. The scroll position probably survives that, but it should be confirmed with a list longer than the screen.

A test should pin down the opt-in first: with the one-argument newInstance, no info request goes out after a pause and resume or after a long wait. With an interval of 30 and a looper whose clock can be advanced, it should see one reload at 30 seconds, none while paused, and one immediately on resume. It should also check that 2 behaves as 5, that nothing is sent while syid is empty, and that info arriving at second 20 moves the next reload to second 50.

@@ -4,11 +4,14 @@
  * water source info, which sets syid and kyzt and fills the adapter. The add button asks the view
  * model for unassigned cars, and that list opens a popup whose confirmation uploads the chosen
  * cars with the flag true. Any later edit result of 0 reloads the info with the stored zqid and
- * syid.
+ * syid. A caller can also ask newInstance for a refresh interval: the info is then reloaded on that
+ * interval while the fragment is resumed, and at once when the user comes back to it.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,13 +37,23 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_SECONDS = "refreshSeconds"
+
+        // Shorter intervals are raised to this one, so that no caller can flood the server.
+        private const val MIN_REFRESH_SECONDS = 5
+
         /**
          * The bundle key "zqid" must match the one read back in initView.
+         *
+         * @param refreshSeconds seconds between two automatic reloads of the water source info
+         * while the fragment is resumed. 0 or less turns them off, 1 to 4 count as 5.
          */
-        fun newInstance(zqid: String):WaterSourceFPCLFragment{
+        @JvmOverloads
+        fun newInstance(zqid: String, refreshSeconds: Int = 0):WaterSourceFPCLFragment{
             val fragment= WaterSourceFPCLFragment()
             val args = Bundle()
             args.putString("zqid", zqid)
+            args.putInt(ARG_REFRESH_SECONDS, refreshSeconds)
             fragment.setArguments(args)
             return fragment
         }
@@ -64,13 +77,71 @@
 
     private var kyzt:Int=0
 
+    // Set on pause when automatic reloads are on, so that coming back reloads at once.
     private var needRefresh =false
+
+    // Seconds between two automatic reloads, 0 when the caller asked for none.
+    private var refreshSeconds = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        reloadShownInfo()
+        // Scheduled here as well as in the info observer, so a request that brings no answer does
+        // not end the reloads.
+        scheduleNextRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshSeconds <= 0) return
+
+        if (needRefresh) {
+            needRefresh = false
+            reloadShownInfo()
+        }
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        needRefresh = refreshSeconds > 0
+        super.onPause()
+    }
+
+    /**
+     * Asks again for the water source on screen. Does nothing before the first info has arrived,
+     * because syid is still empty then.
+     */
+    private fun reloadShownInfo() {
+        if (StringUtils.isEmpty(syid)) return
+
+        viewModel.getWaterSourceInfo(zqid, syid)
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload afresh. At most one reload is ever
+     * pending.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
+    }
 
 
     override fun initView() {
         // Calling toString on a null result gives the text "null", so this line never leaves zqid
         // empty.
         zqid = arguments?.getString("zqid").toString()
+
+        val askedSeconds = arguments?.getInt(ARG_REFRESH_SECONDS, 0) ?: 0
+        refreshSeconds = if (askedSeconds > 0) {
+            askedSeconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+        } else {
+            0
+        }
 
         requireView().findViewById<RadiusTextView>(R.id.rtv_submit_add).apply {
             setVisibility(View.VISIBLE)
@@ -100,6 +171,12 @@
                 mAdapter.setNewData(null)
             }else{
                 mAdapter.setNewData(model.cldata as MutableList<CarEntity>)
+            }
+
+            // The interval counts from the latest info. Info can also arrive while the fragment is
+            // started but not resumed, and no countdown may run then.
+            if (isResumed) {
+                scheduleNextRefresh()
             }
 
         })
